When an action element in the configuration has a mistake, the parser fails with unhelpful errors. A missing type attribute gives a bare NullPointerException. A misspelt type gives the generic enum lookup message, which names neither the action nor the accepted values. A stray space in the type is rejected. The type lookup also depends on the JVM's default locale. An action placed outside an actions element fails with a ClassCastException.

Configuration errors should name the offending action and list the accepted types. Type matching should ignore surrounding whitespace and locale. The handler should stay usable after a failure.

Right now handleStartElement turns the type attribute into an ActionType in one line: Enum.valueOf(ActionType.class, atts.getValue("type").toUpperCase()). Every way that line can fail is a poor message for someone editing a configuration file. Suppose the attribute is absent. getValue returns null, and toUpperCase throws a NullPointerException with no hint of which action or attribute is at fault. Suppose the value is misspelt. Enum.valueOf throws an IllegalArgumentException about a missing enum constant. It says nothing about the action's id, and nothing about which spellings would have worked. This handler's whole job is reading the action grammar, so good diagnostics for that grammar belong here.

Two more problems sit on the same line. First, toUpperCase() with no argument uses the default locale. Under a Turkish locale "actionsupport" upper-cases to a string with a dotted capital I, which matches no constant. The comment promises that type="actionsupport" selects ACTIONSUPPORT, and under that locale it does not. Second, nothing trims the value. A configuration with type="actionsupport " (trailing space) becomes "ACTIONSUPPORT " and is rejected, although the intent is obvious.

The end side has a similar weakness. handleEndElement casts getParent() to ActionsHandler without checking. ActionsHandler attaches an ActionHandler for its action children, so the cast normally holds. If the handler ever ends up elsewhere, the failure is a ClassCastException rather than a SAXException. handleEndElement already declares SAXException, which is the natural channel for a structural error. Also, if addActionExecutor or that cast throws, the reset of action and the detach of actionSupportHandler never run. The handler is then left holding a stale executor with the operations handler still attached.

I keep the type resolution in a small static helper rather than patching the Enum.valueOf call inline. It needs to handle the missing case, trim, upper-case with Locale.ROOT, and build a message listing what is accepted. Inline, that would bury the main flow of handleStartElement. The helper walks ActionType.values() and compares name() against the normalised value. That keeps the comparison explicit and avoids catching and rethrowing the enum lookup's exception. The accepted values are listed in lower case, because the attribute is case-insensitive and lower case is how people will write it. A second tiny helper formats "action 'id'" or "action without id", so every message names the action the same way.

The exceptions thrown from the start side stay unchecked. I cannot be sure the base class's handleStartElement signature permits SAXException. The present override declares nothing, and adding a checked exception to an override may not compile. An unknown type already surfaces today as an IllegalArgumentException, so keeping that type for both the unknown and the missing case keeps callers' exception handling intact. Only the message gets better. The missing-type case changes from NullPointerException to IllegalArgumentException, which callers will notice. An empty or blank type goes down the same "no type attribute" path. Before, it also failed with IllegalArgumentException, only with a worse message.

The id attribute now needs to be read before the type, so its value can appear in the messages. Reading an attribute has no side effects, so moving getValue("id") up changes nothing else, and setName still receives the same value. I do not make id or object mandatory. Both were optional in practice, since setClass and setName happily take null today, and some action types may legitimately go without them. Tightening that would break configurations that load now.

The cast (ActionExecutor) type.createActionExecutor() can also fail with a bare ClassCastException if a type's factory returns something else. I hold the result in an Object first. If it is non-null and not an ActionExecutor, I throw an IllegalStateException naming the action, the type and the class produced. A null still falls through to the existing SimpleActionExecutor branch exactly as before.

On the end side I check getParent() instanceof ActionsHandler before casting. If that fails, I throw a SAXException saying the action must be nested in an actions element. The add and the check sit in a try whose finally clears action, forgets the remembered id, and detaches actionSupportHandler for ACTIONSUPPORT. That way the handler is clean whether or not the end succeeds. The order of the normal path is unchanged: the executor is handed to the parent first, then state is reset and the operations handler detached. To keep the id available at end time I add a private field. It is set on start and cleared in the finally, matching the "between start and end" lifetime the header comment describes for action. I extend that comment with one sentence about the diagnostics.

Some examples. With type="actionSupport " and id="save", the present code upper-cases to "ACTIONSUPPORT " and Enum.valueOf rejects it. The new code trims to "actionSupport", upper-cases with Locale.ROOT to "ACTIONSUPPORT", and selects ACTIONSUPPORT, so the OperationsHandler is attached as usual. With no type attribute and id="save", the present code throws a NullPointerException from toUpperCase. The new code throws an IllegalArgumentException whose message begins "action 'save' has no type attribute; expected one of", followed by the lower-cased constant names separated by commas.

A test should pin down several things. A mixed-case value with surrounding spaces resolves correctly. Resolution works with the default locale set to Turkish. A missing type and an unknown type each produce an IllegalArgumentException containing the id and the accepted names. An action without an id is described as "action without id". A parent that is not an ActionsHandler yields a SAXException. After such a failure, an ACTIONSUPPORT handler has its OperationsHandler detached and getPropertyContainer returns null.

@@ -2,9 +2,12 @@
  * Builds an ActionExecutor for each action element and hands it to the parent ActionsHandler when
  * the element ends. The nested PropertiesHandler reaches the executor under construction through
  * getPropertyContainer. For the ACTIONSUPPORT type, an OperationsHandler reaches it through
- * getOperationContainer. Both see the executor only between start and end.
+ * getOperationContainer. Both see the executor only between start and end. Configuration
+ * mistakes (missing or unknown type, misplaced element) are reported naming the action's id.
  */
 package com.calnera.apps.app.core.action.config;
+
+import java.util.Locale;
 
 import com.calnera.apps.app.core.action.ActionExecutor;
 import com.calnera.apps.app.core.action.ActionType;
@@ -31,16 +34,27 @@
 	public ActionExecutor action = null;
 	public ActionType type;
 	public OperationsHandler actionSupportHandler = null;
+	// id of the action under construction, kept for error messages between start and end
+	private String currentActionId = null;
 	@Override
 	protected void handleEndElement(String uri, String localName, String qName)
 	throws SAXException 
 	{
 		// attach the action to the action container handle		
-		((ActionsHandler)getParent()).addActionExecutor(action);
-		action = null;
+		try {
+			if(!(getParent() instanceof ActionsHandler)) {
+				throw new SAXException(describe(currentActionId)
+						+ " must be nested in an actions element");
+			}
+			((ActionsHandler)getParent()).addActionExecutor(action);
+		} finally {
+			// reset state even on failure so the handler is not left half-configured
+			action = null;
+			currentActionId = null;
 
-		if(type == ActionType.ACTIONSUPPORT){
-			detach(actionSupportHandler);
+			if(type == ActionType.ACTIONSUPPORT){
+				detach(actionSupportHandler);
+			}
 		}
 	}
 
@@ -49,11 +63,20 @@
 	{
 		String className;
 		String actionId;
-		// The type attribute is upper-cased to match an ActionType constant, so
-		// type="actionsupport" selects ACTIONSUPPORT.
-		type = Enum.valueOf(ActionType.class, atts.getValue("type").toUpperCase());
 
-		action = (ActionExecutor) type.createActionExecutor();
+		actionId = atts.getValue("id");
+		currentActionId = actionId;
+
+		// The type attribute is trimmed and upper-cased (independently of the default locale) to
+		// match an ActionType constant, so type="actionsupport" selects ACTIONSUPPORT.
+		type = resolveType(atts.getValue("type"), actionId);
+
+		Object created = type.createActionExecutor();
+		if(created != null && !(created instanceof ActionExecutor)) {
+			throw new IllegalStateException(describe(actionId) + " of type " + type
+					+ " produced " + created.getClass().getName() + ", which is not an ActionExecutor");
+		}
+		action = (ActionExecutor) created;
 		// A null from createActionExecutor means a plain SimpleActionExecutor, which needs its
 		// type set explicitly.
 		if(action==null) {
@@ -66,7 +89,6 @@
 		className = atts.getValue("object");
 		action.setClass(className);
 
-		actionId = atts.getValue("id");
 		action.setName(actionId);
 
 		if(type == ActionType.ACTIONSUPPORT) {
@@ -95,4 +117,38 @@
 		}
 		return oc;
 	}
+
+	/**
+	 * Maps the type attribute onto an ActionType constant. A missing or unknown value is
+	 * reported with the action's id and the accepted type names.
+	 */
+	private static ActionType resolveType(String value, String actionId) {
+		if(value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(describe(actionId)
+					+ " has no type attribute; expected one of " + acceptedTypes());
+		}
+		String name = value.trim().toUpperCase(Locale.ROOT);
+		for(ActionType candidate : ActionType.values()) {
+			if(candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException(describe(actionId) + " has unknown type '" + value
+				+ "'; expected one of " + acceptedTypes());
+	}
+
+	private static String acceptedTypes() {
+		StringBuilder sb = new StringBuilder();
+		for(ActionType candidate : ActionType.values()) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(candidate.name().toLowerCase(Locale.ROOT));
+		}
+		return sb.toString();
+	}
+
+	private static String describe(String actionId) {
+		return actionId == null ? "action without id" : "action '" + actionId + "'";
+	}
 }
